Scrolling through the form grid does the same string work over and over. Each time a data row is bound, its date title is cut out of the creation time and its time range is joined together again, even if that row was on screen a moment ago and its record has not changed. This garbage is created during scrolling, where dropped frames show most. Binding a row again with unchanged times should not build those strings again, including after more records are loaded. What each row shows must stay exactly as it is, also when a record's times change in place.

The hot path here is onBindViewHolder, which RecyclerView calls for rows as they come into view, and again when the same rows return. For a data row it fetches the record, checks that both times are non-empty, cuts the title out of the creation time and joins the start and end times with a tilde. None of that depends on the holder or on the scroll state. It depends only on three strings of the record, so repeating it for an unchanged record is pure waste.

Take a record created at "2019-05-06 10:20:30" with start "08:00" and end "09:30". The present lines search the creation time for a space twice, once in contains and once in indexOf, then allocate "2019-05-06" with substring, then concatenate "08:00~09:30". If the user flicks that row off screen and back five times with a fresh bind each time, those two results are produced five more times. Each bind is cheap alone, but it lands in the middle of a frame and feeds the garbage collector.

The remedy is to keep the two finished texts per row position and reuse them while they are still right. With the same record, the first bind produces "2019-05-06" and "08:00~09:30" and stores them. Every later bind of that position finds the stored pair, compares three references and hands the same two strings to the text views. The space search also drops to a single indexOf on the occasions when a text really is built.

The obvious danger of keeping derived text is staleness. The adapter copies the list in setData, but addAll copies references, so the CommunityForm objects are still shared with whoever supplied them. Today, if a caller changes a time on a record and has the row bound again, the new value appears, because everything is read afresh. A store that was only dropped in setData would break that quietly, and I do not want a speed improvement to come with a new rule for callers.

So each stored pair also remembers the three source strings, and a bind compares them with what the record returns now. I compare by reference on purpose. Strings are immutable, so the same reference guarantees the same text, and the check costs no character comparison. If a setter puts in an equal but distinct string, the reference differs and the texts are built once more, which is harmless. If the getters hand back plain fields, as they probably do, unchanged records always hit.

That check also decides what setData has to do. FormOfGridListActivity passes its list to setData, and loading more probably means passing a longer list that starts with the same records. Throwing all texts away there would rebuild the visible rows after every page. Instead the array is resized to the new list: texts for positions that still exist are carried over, new positions begin empty, and a shorter list drops the tail. A wholly different list is safe too, because a carried text whose sources do not match the record at that position is replaced on its next bind.

I considered building all texts up front in setData. It would make binding slightly simpler, but it moves work for the entire list into one call on what is presumably the main thread, including rows nobody scrolls to, and repeats it for each longer list. It would also move the failure for a null record from bind time to setData. Building on first bind keeps the cost proportional to what is seen and leaves that failure where it is.

I also thought about letting the holder remember what it last displayed, so that setText could be skipped. A recycled holder usually comes back for some other row, so I expect it would seldom help, and it would add state to a second place. Replacing notifyDataSetChanged with range notifications would be a larger gain in principle, but it hinges on how the footer is counted in the superclass, which would have to be checked first. I leave that call alone.

The display rules move as they are into the small class that holds the texts. Both times must be non-empty, otherwise both texts are empty strings. A creation time without a space is shown whole, so "2019-05-06" gives "2019-05-06". A missing creation time gives a null title, which goes to setText just as it does now. One starting with a space gives an empty title, since the index is 0 and the test is for zero or more. A time holding the literal text "null" is still shown as it is.

Null arguments to setData deserve a look, because the array is resized after addAll. With null, addAll throws before the resize, as it throws today, and the list has already been cleared. The array then keeps its old length while there are no data rows to bind, and the next successful call sizes it correctly. After any successful call the array is as long as the list, so a position that is valid for the list is valid for the array.

The footer branch asks for the view type a second time although the value is already in a local variable. Since this is the same method on the same path, I use the local there too. The comparison with 10000 and the visibility rule remain. The memory price of the whole approach is one small object with two short strings for each row that has been bound, which is modest next to the records the list already holds.

A test should pin down the visible texts first: the normal record above, an empty end time, a creation time without a space, and a null one. Then it should bind a position twice and check that the views receive the same string instances. It should change the end time on the record to "10:00", bind again and expect "08:00~10:00". Finally it should call setData with a longer list, then with a shorter list of other records, and check that no row shows a text belonging to an earlier record.

@@ -21,11 +21,17 @@
 import com.garrenex.zhxl.entity.CommunityForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FormOfGridListAdapter extends LoadMoreRecyclerViewAdapter {
     private Context context;
     private List<CommunityForm> list = new ArrayList<>();
+    /**
+     * Finished texts of the data rows by position, as long as list. An entry is null until its row
+     * is first bound.
+     */
+    private RowText[] rowTexts = new RowText[0];
     /**
      * Layout for data rows, which must contain tv_title and tv_phone because the holder requires
      * them.
@@ -45,6 +51,9 @@
     public void setData(List<CommunityForm> list) {
         this.list.clear();
         this.list.addAll(list);
+        // Texts are carried over by position, so rows that stay in place are not built again.
+        // rowTextAt replaces those that no longer match their record.
+        rowTexts = Arrays.copyOf(rowTexts, this.list.size());
         notifyDataSetChanged();
     }
 
@@ -65,22 +74,10 @@
         int viewType = getItemViewType(position);
         if (viewType == 0) {
             FormOfGridListAdapter.MyViewHolder viewHolder = (FormOfGridListAdapter.MyViewHolder) holder;
-            final CommunityForm communityForm = list.get(position);
-            // Title and range are written only when both times are non-empty. Otherwise both views
-            // are cleared.
-            if (!TextUtils.isEmpty(communityForm.getXcjs_time()) && !TextUtils.isEmpty(communityForm.getXcks_time())) {
-                // The part of create_time before the first space becomes the title, so "A B" gives
-                // "A"; a time without a space shows whole, and a missing one shows empty.
-                String createTime = communityForm.getCreate_time();
-                viewHolder.tvTitle.setText(createTime != null && createTime.contains(" ") ? createTime.substring(0, createTime.indexOf(" ")) : createTime);
-                // For start "A" and end "B" the second view reads "A~B". Unlike the mode "03" rows
-                // of FormListAdapter, a time holding the literal text "null" is shown as it is.
-                viewHolder.tvPhone.setText(communityForm.getXcks_time() + "~" + communityForm.getXcjs_time());
-            } else {
-                viewHolder.tvTitle.setText("");
-                viewHolder.tvPhone.setText("");
-            }
-        } else if (getItemViewType(position) == 10000) {
+            RowText rowText = rowTextAt(position);
+            viewHolder.tvTitle.setText(rowText.title);
+            viewHolder.tvPhone.setText(rowText.range);
+        } else if (viewType == 10000) {
             FormOfGridListAdapter.LoadMoreViewHolder loadMoreHolder = (FormOfGridListAdapter.LoadMoreViewHolder) holder;
             // The footer text is visible only while isHasMore is true.
             loadMoreHolder.tvLoadmore.setVisibility(isHasMore() ? View.VISIBLE : View.GONE);
@@ -91,6 +88,20 @@
     protected int getActualItemCount() {
         // Counts only the held records.
         return list.size();
+    }
+
+    /**
+     * Returns the texts of a data row, building them only on the first bind or after one of the
+     * record's times was replaced.
+     */
+    private RowText rowTextAt(int position) {
+        CommunityForm communityForm = list.get(position);
+        RowText rowText = rowTexts[position];
+        if (rowText == null || !rowText.isBuiltFrom(communityForm)) {
+            rowText = new RowText(communityForm);
+            rowTexts[position] = rowText;
+        }
+        return rowText;
     }
 
     /**
@@ -110,6 +121,47 @@
 
     }
 
+    /**
+     * The two texts of one data row, together with the times they were built from.
+     */
+    private static class RowText {
+        private final String createTime;
+        private final String startTime;
+        private final String endTime;
+        final String title;
+        final String range;
+
+        RowText(CommunityForm form) {
+            createTime = form.getCreate_time();
+            startTime = form.getXcks_time();
+            endTime = form.getXcjs_time();
+            // Title and range are filled only when both times are non-empty. Otherwise both are
+            // empty.
+            if (!TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(startTime)) {
+                // The part of create_time before the first space becomes the title, so "A B" gives
+                // "A"; a time without a space shows whole, and a missing one shows empty.
+                int space = createTime != null ? createTime.indexOf(" ") : -1;
+                title = space >= 0 ? createTime.substring(0, space) : createTime;
+                // For start "A" and end "B" the range reads "A~B". Unlike the mode "03" rows of
+                // FormListAdapter, a time holding the literal text "null" is shown as it is.
+                range = startTime + "~" + endTime;
+            } else {
+                title = "";
+                range = "";
+            }
+        }
+
+        /**
+         * Compares references on purpose: the same String object always gives the same text, and
+         * an equal copy only costs one rebuild.
+         */
+        boolean isBuiltFrom(CommunityForm form) {
+            return createTime == form.getCreate_time()
+                    && startTime == form.getXcks_time()
+                    && endTime == form.getXcjs_time();
+        }
+    }
+
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_loadmore)
         TextView tvLoadmore;
